A handler installed on the job through registerHandler can never be withdrawn. If the caller that registered it, such as an awaitClose-style suspend function, is cancelled or moves on before the job closes, the stale handler keeps the slot. It may still fire later, and any new registration is reported as a conflict. Callers need a safe way to withdraw a handler that has not yet run.

Today registerHandler first tries a compare-and-swap of the job's slot at offset v20.q from null to the handler. If that fails, it loops while the slot holds the x20.q marker, swapping in x20.r and calling the handler at once with job.n(). Any other occupant goes to an assertion. Once a handler sits in the slot, nothing in this class ever clears it. A caller such as awaitClose2, which registers a handler while it waits, therefore has no clean exit. If its own coroutine is cancelled, the handler stays behind and still runs when the job closes. A second registration then lands in Assertions.g with "Another handler is already registered: ".

I want an unregisterHandler(g20 handler) method that withdraws the handler only if it is still the exact occupant of the slot. It does so with a single compare-and-swap of the slot from that handler back to null, through the same UnsafeHolder.a and v20.q offset that registerHandler uses. It returns whether the swap succeeded. I rule out a plain volatile write of null. It could overwrite x20.q or x20.r written by a concurrent close and lose the record that a handler already ran. A read-then-write would have the same race. The compare-and-swap makes removal and the close path mutually exclusive. Either the removal wins and the handler never runs, or the close wins, the slot no longer holds the handler, and the call returns false. Then the caller knows the handler has run or is about to.

Restoring null rather than some new marker keeps registerHandler unchanged. Its fast path already treats null as "empty", so after a successful removal a fresh registration simply takes the slot again. I do not touch the retry loop or the assertion messages.

Edge cases follow from identity comparison. The same instance that was registered must be passed. A new lambda with equal behaviour does not match and yields false. If the slot holds x20.q, x20.r or a different handler, the swap fails and the slot is untouched. A caller that gets false must assume its handler may run. The class header comment describes registerHandler, so it needs a sentence about removal too. A test should pin down several cases. Register h, then unregisterHandler(h) returns true, and a following registerHandler(h2) succeeds without an assertion. After the job closes and the slot holds x20.r, unregisterHandler(h) returns false. A call with a handler that was never registered returns false and leaves the slot as it was.

Concretely, take a slot holding h. Today a later registerHandler(h2) fails the fast path and finds neither marker, so it reports "Another handler is already registered: " with h. With the new method, unregisterHandler(h) turns the slot back to null and returns true, and registerHandler(h2) then stores h2 on the first compare-and-swap. With the slot at x20.r, unregisterHandler(h) returns false and the slot still reads x20.r.

@@ -3,7 +3,8 @@
  * that job. Its lifecycle is tied to the job. Cancelling it cancels the job first and then this
  * coroutine. A successful finish calls job.d with no cause. A failure passes the cause to job.e
  * and reports it through v50.I only when the job did not take it and the caller did not handle it.
- * registerHandler installs a handler on the job's slot with compare-and-swap.
+ * registerHandler installs a handler on the job's slot with compare-and-swap. unregisterHandler
+ * takes a handler back out of that slot, but only while it is still the occupant and has not run.
  */
 package unnamed;
 
@@ -125,6 +126,24 @@
         Assertions.g(objectVolatile, "Another handler is already registered: ");
     }
 
+    /**
+     * Withdraws a handler earlier passed to registerHandler, if it is still the one held in the
+     * channel's handler slot. The slot is reset to null with a single compare-and-swap, so a
+     * later registerHandler call can take it again through its fast path.
+     *
+     * Returns true when the handler was removed and will not be invoked by this job. Returns false
+     * when the slot holds anything else (another handler, the x20.q or x20.r marker), in which
+     * case the slot is left untouched and the given handler may already have run or be about to.
+     * The handler is matched by identity, so the same instance that was registered must be passed.
+     */
+    public final boolean unregisterHandler(g20 handler) {
+        v20 job = this.job;
+        job.getClass();
+        // Racing with the close path is safe: whichever side swaps the slot first wins, and the
+        // loser sees a different occupant.
+        return UnsafeHolder.a.compareAndSwapObject(job, v20.q, handler, null);
+    }
+
     @Override
     public final Object y(Object obj) {
         return this.job.y(obj);
